When the product details arrive with a quantity above one, the confirmation screen shows the unit price as the order total. An offset amount typed before the price or balance replies arrive is also never checked. Both totals should match the quantity and the typed amount once the data is in.

In the memberbuy reply, num is replaced by the server's goods_num, but tvPrice1 and tvMoney are set to "￥" + money, which is the unit price. The stepper already shows Double.parseDouble(money) * num in those views. So whenever goods_num is above one, the screen contradicts itself until the first stepper tap. For example, with money "12.5" and goods_num 2, tvNumber reads 共2件 while tvMoney reads ￥12.5. With the fix, tvMoney shows ￥25.0. I leave tvPrice as the unit price at load, as it is now.

The second gap is the offset amount. mTextWatcher returns at once while money is null. Suppose the user turns the toggle on and types an amount before the details reply arrives. Nothing checks that amount when the replies arrive, only on a later stepper tap or edit, yet submit still sends it as espNum while the screen shows no discount. I want the check to run once the data it needs is present. The watcher also needs integralindexs: without it, parsing the predeposit fails, canUseCompare stays 0, and the typed amount gets cleared with a "最多可用优惠卷0.0个" toast. So re-running it from the memberbuy reply only makes sense when integralindexs is already set. When the balance reply comes in, I re-run it too, which covers that order of arrival. In that case the watcher's own early return protects against money still being null. Both calls are guarded by "1".equals(esp), the same condition the stepper uses before calling afterTextChanged directly.

For example, take money "12.5", goods_num 2, a balance of 10, and 8 typed before both replies. If the price arrives first and then the balance, today the labels are left untouched. With the fix, the balance reply runs the watcher, which shows ¥8.0 and ￥17.0. If the balance arrives first, the memberbuy reply does the same.

One visible side effect: for a quantity of one, the totals now display the parsed double. A price string such as "12.50" shows as ￥12.5, which is the same format the stepper already uses. A test should pin down the total for goods_num above one, and that the check runs no matter which reply arrives last.

@@ -448,11 +448,19 @@
                     // The server's count replaces num, so the stepper continues from that value.
                     num = memberBuy.getStore_cart_list_api().get(0).getGoods_list().get(0).getGoods_num();
                     tvPrice.setText("￥" + money);
-                    tvPrice1.setText("￥" + money);
-                    tvMoney.setText("￥" + money);
+                    // The server's count may be above one, so the totals cover the whole quantity
+                    // just as the stepper shows them.
+                    double total = Double.parseDouble(money) * num;
+                    tvPrice1.setText("￥" + total);
+                    tvMoney.setText("￥" + total);
                     tvNum.setText(num + "");
                     tvNumber.setText("共" + num + "件");
                     tvNumber1.setText("共" + num + "件，");
+                    // An amount typed before the price arrived was skipped by the watcher; weigh it
+                    // now if the balance is already known, otherwise the balance reply does it.
+                    if ("1".equals(esp) && null != integralindexs) {
+                        mTextWatcher.afterTextChanged(et_num.getText());
+                    }
                 } else {
                     initReturnBack(base.getMessage());
                 }
@@ -562,6 +570,11 @@
                     integralindexs = (Integralindexs) base.getResult();
                     // The predeposit string is shown exactly as received.
                     esp_di.setText("可使用" + integralindexs.getPredeposit()+ "优惠卷");
+                    // A typed amount is weighed against the balance now that it is known; the
+                    // watcher still waits for the price if that has not arrived.
+                    if ("1".equals(esp)) {
+                        mTextWatcher.afterTextChanged(et_num.getText());
+                    }
                 } else {
                     initReturnBack(base.getMessage());
                 }
